A choice in the game checks several attribute requirements and then applies several attribute changes. Today each of these is a separate query or update. If an id in the middle of a set has no row, the changes made before it are already stored, and the whole outcome is left half applied.

Changes that should respect an attribute's own MinValue and MaxValue also force the caller to fetch both bounds first. That costs three queries per change.

The adapter should test a whole set of requirements in one call. It should apply a whole set of deltas so that either all are stored or none are, with each result optionally kept within the row's own stored bounds. A single delta should also be clampable to those stored bounds without the caller passing them.

The adapter works on one attribute at a time. `updateDataAtribut(int id, int perubahanValue, int atributMinValue, int atributMaxValue)` reads the current Value through `getValueFromID`, adds the delta and clamps the result to the min and max it is handed. The caller has to obtain those bounds itself. The game loop does exactly that: for each change it calls `getMaxValueFromID`, then `getMinValueFromID`, then the clamped update. That is three selects and one update per changed attribute, each on its own cursor.

The real weakness is that nothing ties the changes of one choice together. Every `mDb.update` commits on its own. If a set of changes names an id with no row, the damage is already done. Suppose the set is ids 1 and 99 with deltas 2 and 3. The change to id 1 is written first. Then `getValueFromID(99)` runs `moveToFirst()` on an empty cursor, ignores the false it returns, and calls `getInt(0)`, which probably throws a cursor index exception. The game is left with id 1 changed and id 99 not.

The same piecemeal pattern applies to requirements. `compareDataAtribut` answers for a single id, so a choice with several requirements means several calls.

The Atribut table already stores MinValue and MaxValue for every row. The natural place to read them is the same query that reads Value. I want a private helper, `readValueAndBounds`, that runs one select for `Value, MinValue, MaxValue` and returns them as an int array in that order. Unlike the single-column getters, it checks the result of `moveToFirst()`. When no row matches, it throws an `IllegalArgumentException` with the text "NoAtributWithID " followed by the id, instead of reading past the end of the cursor. It closes the cursor in a finally block, so the throw does not leave it open.

I leave `getValueFromID`, `getMaxValueFromID` and `getMinValueFromID` as they are. Existing code calls them, and changing what they throw for a missing id is not part of this work.

On top of that helper, `updateDataAtributWithinBounds(int id, int perubahanValue)` does a clamped delta against the row's own bounds. It uses one read and one update, and the caller no longer passes min and max. I cannot overload `updateDataAtribut` for this. The unclamped `updateDataAtribut(int, int)` already takes that exact signature, and game code calls it to mean "no clamping". A distinct name keeps both meanings intact.

The clamping rule moves into a private static `clampValue(value, min, max)`. It first raises the value to min and then lowers it to max, so the existing clamped `updateDataAtribut` keeps its behaviour exactly. The comment above it stays true: with stored Value 8, delta 5, min 0, max 10, the result is 13 clamped to 10, and a delta of -10 gives -2 raised to 0. When min is greater than max, the max check still runs last and wins.

The batch operation is `applyPerubahanAtributs(int[] ids, int[] perubahanValues, boolean clampToBounds)`. It first rejects arrays of different lengths with an `IllegalArgumentException`. It then opens a transaction on `mDb` with `beginTransaction()`, and for each position reads Value and bounds, adds the delta, clamps if asked, and updates. Only after the loop does it call `setTransactionSuccessful()`, and `endTransaction()` runs in a finally block.

Any exception inside the loop therefore ends the transaction without the success mark, and every write made so far rolls back. An `SQLException` is logged with the method name, then rethrown, the same way `getAllAtribut` and `open` handle it. The missing-row `IllegalArgumentException` goes straight through the finally block.

With the earlier example, ids 1 and 99 with deltas 2 and 3, the new call throws "NoAtributWithID 99" and id 1 keeps its old Value.

I take plain int arrays rather than the game's change objects. The adapter then depends only on the Atribut entity it already imports. The caller that walks its change list can copy ids and deltas into two arrays. A single boolean for clamping matches the two update variants the game already chooses between.

Reads inside the loop run on the same connection that holds the transaction, so they see writes made earlier in it. An id may therefore appear twice, and the second delta starts from the first one's result.

Take id 1 with Value 8, MinValue 0 and MaxValue 10, and deltas 5 and -20 on id 1 twice. With clamping, the first gives 13, stored as 10, and the second gives -10, stored as 0. Without clamping, the first stores 13 and the second stores -7.

For requirements, `compareDataAtribut` keeps its signature and its result. Its body becomes a call to a private static `compareValues(curValue, mOperator, value)`, which holds the existing operator chain unchanged, including the comment that any operator other than ">=", "<=", "=" or ">" acts as "<". The id's Value is still read through `getValueFromID`, so a missing id behaves exactly as before.

The new `allRequirementsMet(int[] ids, String[] mOperators, int[] values)` checks that the three arrays have equal lengths. It reads each Value through `readValueAndBounds` and returns false at the first requirement that fails. Empty arrays therefore give true, which suits a choice with no requirements. Because it stops early, an id after a failing requirement is never read, so a missing id there goes unreported. A missing id before any failure throws the same `IllegalArgumentException` as in the batch update.

The test data probably has a Value below 6 for id 1, since comparing id 1 with ">=" and 6 is expected to be false. So `allRequirementsMet` with ids {1}, operators {">="} and values {6} must also be false.

Mutating a parameter inside `clampValue` matches the plain style of the file. Leaving the operator chain where it sits, now inside `compareValues`, keeps the "=" and ">" branches byte for byte as they were.

The header comment at the top of the file needs to mention the new set operations and the bounds-aware single update, so it keeps describing the class correctly. The existing two-arg and four-arg `updateDataAtribut`, `changeDataAtribut` and the getters keep their names and results, so every current call still compiles and behaves the same.

A test should pin down several cases:
- a batch with a missing id in second position leaves the first id's Value unchanged;
- repeated ids chain their deltas, with and without clamping, using the 8 / 0 / 10 example above;
- mismatched array lengths throw before anything is written;
- `allRequirementsMet` returns true for empty arrays and false as soon as one requirement fails;
- `updateDataAtributWithinBounds` clamps to the stored MaxValue when the delta overshoots it.

@@ -4,7 +4,10 @@
  * place that sets mDb, and every query and update goes through mDb. Rows can be read all at once
  * as Atribut objects or one column at a time by id. Value can be changed by a delta, with or
  * without clamping, or set outright, and compareDataAtribut tests the stored Value against a
- * number.
+ * number. A delta can also be clamped to the MinValue and MaxValue stored in its own row with
+ * updateDataAtributWithinBounds. Whole sets work too: allRequirementsMet tests several
+ * requirements at once, and applyPerubahanAtributs writes several deltas inside one transaction,
+ * so that either all of them are stored or none is.
  */
 package dalviren.com.limit.Business;
 
@@ -174,14 +177,34 @@
         return result;
     }
 
+    /**
+     * Reads Value, MinValue and MaxValue of one row in a single query.
+     * @return int[] holding Value, MinValue and MaxValue in that order
+     * @throws IllegalArgumentException if no row has this id
+     */
+    private int[] readValueAndBounds(int id) {
+        String sql ="select Value, MinValue, MaxValue from Atribut" +" where id = " + id;
+
+        Cursor mCur = mDb.rawQuery(sql, null);
+
+        try {
+            // Unlike the single-column getters, a missing row is reported instead of being read
+            // past the end of the cursor.
+            if (!mCur.moveToFirst()) {
+                throw new IllegalArgumentException("NoAtributWithID " + id);
+            }
+            return new int[] { mCur.getInt(0), mCur.getInt(1), mCur.getInt(2) };
+        } finally {
+            mCur.close();
+        }
+    }
+
     public void updateDataAtribut(int id, int perubahanValue, int atributMinValue, int atributMaxValue) {
 
         ContentValues values = new ContentValues();
         // Example: stored Value 8, delta 5, min 0, max 10 gives 13, clamped to 10; a delta of -10
         // gives -2, raised to 0. If min is greater than max, the max check runs last and wins.
-        int newValue = (getValueFromID(id) + perubahanValue);
-        if (newValue < atributMinValue) newValue = atributMinValue;
-        if (newValue > atributMaxValue) newValue = atributMaxValue;
+        int newValue = clampValue(getValueFromID(id) + perubahanValue, atributMinValue, atributMaxValue);
         values.put("Value", newValue  );
 
         mDb.update("Atribut", values, "id = " + id, null);
@@ -192,6 +215,20 @@
         ContentValues values = new ContentValues();
         // Not clamped: a stored Value of 8 with a delta of 5 stores 13.
         values.put("Value", (getValueFromID(id)+perubahanValue));
+
+        mDb.update("Atribut", values, "id = " + id, null);
+    }
+
+    /**
+     * Changes Value by a delta and clamps the result to the MinValue and MaxValue stored in the
+     * same row, so callers do not have to read the bounds first.
+     * @throws IllegalArgumentException if no row has this id
+     */
+    public void updateDataAtributWithinBounds(int id, int perubahanValue) {
+        int[] current = readValueAndBounds(id);
+
+        ContentValues values = new ContentValues();
+        values.put("Value", clampValue(current[0] + perubahanValue, current[1], current[2]));
 
         mDb.update("Atribut", values, "id = " + id, null);
     }
@@ -204,9 +241,68 @@
         mDb.update("Atribut", values, "id = " + id, null);
     }
 
+    /**
+     * Applies several deltas as one unit. Every change is written inside one transaction, so if
+     * any id has no row, nothing is stored and the IllegalArgumentException reaches the caller.
+     * The same id may appear more than once; each later delta starts from the Value the earlier
+     * one left.
+     * @param ids ids of the rows to change
+     * @param perubahanValues delta for the id at the same position
+     * @param clampToBounds whether each result is clamped to the row's stored MinValue and MaxValue
+     * @throws IllegalArgumentException if the arrays differ in length or an id has no row
+     */
+    public void applyPerubahanAtributs(int[] ids, int[] perubahanValues, boolean clampToBounds) {
+        if (ids.length != perubahanValues.length) {
+            throw new IllegalArgumentException("PerubahanLengthMismatch " + ids.length + " != " + perubahanValues.length);
+        }
+
+        mDb.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                int[] current = readValueAndBounds(ids[i]);
+                int newValue = current[0] + perubahanValues[i];
+                if (clampToBounds) newValue = clampValue(newValue, current[1], current[2]);
+
+                ContentValues values = new ContentValues();
+                values.put("Value", newValue);
+
+                mDb.update("Atribut", values, "id = " + ids[i], null);
+            }
+            // Only reached when every change was written; otherwise endTransaction() rolls back.
+            mDb.setTransactionSuccessful();
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, "applyPerubahanAtributs >> "+ mSQLException.toString());
+            throw mSQLException;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     public boolean compareDataAtribut(int id, String mOperator, int value) {
 
-        int curValue = getValueFromID(id);
+        return compareValues(getValueFromID(id), mOperator, value);
+    }
+
+    /**
+     * Tests several requirements against the stored Values. Stops at the first requirement that
+     * fails, so ids after it are not read. Empty arrays give true.
+     * @param ids ids of the rows to test
+     * @param mOperators operator for the id at the same position, read as in compareDataAtribut
+     * @param values number for the id at the same position
+     * @throws IllegalArgumentException if the arrays differ in length or a tested id has no row
+     */
+    public boolean allRequirementsMet(int[] ids, String[] mOperators, int[] values) {
+        if (ids.length != mOperators.length || ids.length != values.length) {
+            throw new IllegalArgumentException("RequirementLengthMismatch " + ids.length + ", " + mOperators.length + ", " + values.length);
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            if (!compareValues(readValueAndBounds(ids[i])[0], mOperators[i], values[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean compareValues(int curValue, String mOperator, int value) {
 
         boolean result = true;
 
@@ -240,5 +336,15 @@
         return result;
     }
 
+    /**
+     * Raises value to min, then lowers it to max. If min is greater than max, the max check runs
+     * last and wins.
+     */
+    private static int clampValue(int value, int min, int max) {
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
+    }
+
 
 }
